The feed test helper can only stand for a feed that is always empty and always read successfully. The cursor of each read is dropped, so a screen test cannot cover loading a further page, a failed read, a refresh that gets a different answer, or a page with items.

Screen tests should be able to decide what each read of the feed answers, see the source and cursor of every read, and fail on a read they did not plan. When a collaborator is called unexpectedly, the failure should also say which interface it belongs to. Existing empty-feed tests must keep working as they are.

`emptyFeedHelper` builds a whole `FeedPresenterHelper` over an anonymous `FeedRepository`. Its `getFeed` adds the source to the caller's `sources` list and returns `Either.First(FeedPage(emptyList(), false))`, whatever the source and whatever the cursor. That suits a test that only asks which feed a screen opens. It does not suit a test of what the screen does with the answer, because there is only ever one answer.

The cause is that two concerns share one function: how the feed behaves, and how the presenter helper is wired. The repository is a local object, so a test that wants a failed first read has no way to supply it. Its author would have to copy the wiring, with all its image factories and mappers, only to replace a few lines of `getFeed`. The `before` argument is lost in the same way: the existing comment says that the cursor is ignored, and the caller's list holds only `FeedSource` values.

I therefore split the function at the point where the repository is finished. The wiring moves into `feedHelper`, which takes any `FeedRepository`, and `emptyFeedHelper` keeps its signature, its local repository and its behaviour, and ends by calling `feedHelper`. Any test that uses it today still passes a scope, an `Api` and a mutable list of sources, and still gets an empty page for every read, however many there are.

For the answers themselves I add `ScriptedFeed`, which takes a list of `Either<FeedPage, Throwable>` values and hands them out one per read. I considered adding an optional answer parameter to `emptyFeedHelper` instead, but the name would then be untrue, and the `sources` list would still have no room for the cursor. Changing that list's element type would break its callers. A separate repository with its own `reads` list avoids both problems, and a test with unusual needs can still pass its own `FeedRepository`.

Take a test that opens a feed and then loads more with the cursor "p2". At present both reads return `FeedPage(emptyList(), false)`, and the list ends up holding the same source twice, with no trace of "p2". With a `ScriptedFeed` given `FeedPage(emptyList(), true)` and then `FeedPage(emptyList(), false)`, the first read returns the page with `true` and the second the page with `false`. `reads` then holds a `FeedRead` with `before` null and one with `before` "p2". The boolean probably tells the presenter whether more pages follow; that should be checked against `FeedPage` before a paging test relies on it.

A read beyond the script needs a decision. Repeating the last answer would be lenient, but it would hide a screen that loads twice by mistake, which is just the kind of fault such a test should catch. So a third read in the example above throws an `IllegalStateException` whose message is the `FeedRead` followed by "is not expected here", the wording that `unreached` already uses. I record the read before looking for its answer. If the interactor turns the exception into an ordinary failure, which I have not checked, the extra entry in `reads` still gives the mistake away.

Pages with items raise a further question. `LoadFeedInteractor` currently receives a `FeedDependencyLoader` built from three `unreached()` proxies, and items probably make that loader fetch what they refer to. `feedHelper` therefore accepts the loader as a parameter whose default is that same trio of proxies. The empty feed and the failure cases need nothing extra, while a test with items can supply a loader over its own fakes. The remaining proxies stay as they are, so some kinds of item may still reach one of them while being mapped. That gives a clear failure, and I would rather open up those collaborators when a test needs them than guess now.

Once feeds can answer with more than an empty page, hitting a proxy becomes much more likely, and the present message is thin. A call to a method named `load` fails with "load is not expected here", which does not tell which of several proxies was called. Putting `T::class.java.simpleName` before the method name gives "Courses.load is not expected here" for an interface called `Courses`. The method name and the rest of the wording stay, so only a check on the exact full text would notice.

Several comments become untrue with this change. The opening comment describes a single empty repository, the comment above the constructor call says that the loader's dependencies are always proxies, and the comment on `unreached` speaks only of an empty feed. I rewrite all three, and the note about the ignored cursor now points to the alternative. `ScriptedFeed` keeps its reads in a plain mutable list, as the present helper does with `sources`, so a test should let its coroutines finish before it looks at them.

Tests over the new helper should pin down three things. A scripted failure reaches the screen as its error state, and a retry gets the next answer. Loading more sends the expected cursor, compared through the whole `reads` list so that a missing read shows up as well as an extra one. Finally, a test that still uses `emptyFeedHelper` should see the same list of sources as before, even when the screen reads the feed repeatedly.

@@ -1,9 +1,10 @@
 /*
- * Builds the FeedPresenterHelper used by screen tests, over a feed repository that returns an
- * empty page and records each FeedSource it is asked for. Collaborators that an empty feed never
- * reaches are proxies from unreached(), so any call to them fails the test with that method's
- * name. The UI model mappers use resources from the Robolectric application, so callers must run
- * under Robolectric. Like and unlike share one backend built from the given Api.
+ * Builds the FeedPresenterHelper used by screen tests: emptyFeedHelper over a feed that is always
+ * empty and records each FeedSource it is asked for, feedHelper over a feed the test supplies,
+ * such as a ScriptedFeed. Collaborators that no test is expected to reach are proxies from
+ * unreached(), so any call to them fails the test with the names of the interface and the method.
+ * The UI model mappers use resources from the Robolectric application, so callers must run under
+ * Robolectric. Like and unlike share one backend built from the given Api.
  */
 package com.m360.android.feed
 
@@ -41,19 +42,52 @@
 import kotlinx.coroutines.CoroutineScope
 import org.robolectric.RuntimeEnvironment
 
+/** One read of a feed: the [source] asked for, and the cursor given as [before]. */
+data class FeedRead(val source: FeedSource, val before: String?)
+
+/**
+ * A feed that gives its answers in order, one for each read, and keeps every read in [reads].
+ * A read after the last answer is kept too, and fails.
+ */
+class ScriptedFeed(vararg answers: Either<FeedPage, Throwable>) : FeedRepository {
+    private val remaining = ArrayDeque(answers.toList())
+    val reads = mutableListOf<FeedRead>()
+
+    override fun getFeed(source: FeedSource, before: String?): Either<FeedPage, Throwable> {
+        val read = FeedRead(source, before)
+        reads += read
+        return remaining.removeFirstOrNull() ?: error("$read is not expected here")
+    }
+}
+
 /**
  * The feed part of a screen that shows a feed, over an empty feed whose reads are kept in
  * [sources]: for the tests of those screens, whose entries are the news feed's.
  */
 fun emptyFeedHelper(scope: CoroutineScope, api: Api, sources: MutableList<FeedSource>): FeedPresenterHelper {
     // Every read appends its source to the caller's list and returns an empty page; the before
-    // cursor is ignored.
+    // cursor is ignored. A test that needs the cursor, or another answer, gives feedHelper a
+    // ScriptedFeed instead.
     val feed = object : FeedRepository {
         override fun getFeed(source: FeedSource, before: String?): Either<FeedPage, Throwable> {
             sources += source
             return Either.First(FeedPage(emptyList(), false))
         }
     }
+    return feedHelper(scope, api, feed)
+}
+
+/**
+ * The feed part of a screen that shows a feed, over the given [feed]: for the tests of how those
+ * screens load more, refresh or meet a failed read. A page with items may also need
+ * [dependencies] that load what the items refer to; the default ones fail the test when called.
+ */
+fun feedHelper(
+    scope: CoroutineScope,
+    api: Api,
+    feed: FeedRepository,
+    dependencies: FeedDependencyLoader = FeedDependencyLoader(unreached(), unreached(), unreached()),
+): FeedPresenterHelper {
     // The Robolectric application, needed for resources and media paths.
     val context = RuntimeEnvironment.getApplication()
     val resources = ResourcesRepositoryImpl(context)
@@ -66,11 +100,11 @@
     val author = AuthorUiModelMapper_Factory.newInstance(users, time)
     // Built from the caller's Api and shared by the like and unlike interactors.
     val backend = ApiModule().provideBackend(api)
-    // Its first argument and the feed loader's dependencies are unreached proxies, so these calls
-    // would fail if an empty feed ever reached them.
+    // Its first argument and the other unreached proxies below fail the test when called,
+    // whatever the feed answers; only the feed loader's dependencies are the caller's to replace.
     return FeedPresenterHelper(
         unreached(), scope,
-        LoadFeedInteractor(feed, FeedDependencyLoader(unreached(), unreached(), unreached()), FatFeedItemMapper()),
+        LoadFeedInteractor(feed, dependencies, FatFeedItemMapper()),
         com.m360.android.core.courseelement.core.interactor.LoadMediaInteractor(unreached()),
         LikeInteractor(backend, SocialAnalytics(AmplitudeManager)), UnlikeInteractor(backend),
         UpdateAchievementInteractor(unreached(), unreached()),
@@ -83,8 +117,8 @@
     )
 }
 
-/** A collaborator an empty feed never calls. */
+/** A collaborator no test is expected to call: a call fails, naming the interface and the method. */
 private inline fun <reified T> unreached(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        error("${method.name} is not expected here")
+        error("${T::class.java.simpleName}.${method.name} is not expected here")
     } as T
